On the set payment password screen, submitting is only possible by tapping the submit button. After typing the confirmation password, the keyboard's action key does nothing useful: it does not submit, and the first field's action key does not clearly lead on to the confirmation field. Users who finish typing expect the keyboard to move them forward and then submit. The keyboard's done action, or a hardware Enter, in the confirmation field should run exactly the same checks and messages as the submit button. The first field's action key should move on to the confirmation field.

Today the only path into `setTextPayPwd` goes through the anonymous `Action1` subscribed to `RxView.clicks(submit)`. That callback holds the whole check chain inline. It toasts "请输入交易密码!" for an empty first field, "请再次输入交易密码!" for an empty second field and "两次密码不同!" on a mismatch. When `VerifyUtil.verifyPayPassword` rejects the first field it shows `R.string.verify_pay_password_hint`. Only when every check passes does it call `setTextPayPwd()`. Nothing in `initView` touches the keyboard's action key on either `textPayPwd1` or `textPayPwd2`, so a press of done in the confirmation field gets whatever the layout and platform defaults give. At best that hides the keyboard, and the user then has to find and tap the submit button.

The change has two parts. The validation chain has to be reachable from more than one trigger, and the confirmation field needs an editor action listener that uses it. If I copied the checks into a second listener, the two copies would drift apart the first time someone changes a message or the order. So I move the chain, unchanged and with its explanatory comment, into a private method `submitIfValid()`. The click subscriber then only calls that method. The method sits between `fetchData` and `setTextPayPwd`, which keeps the order of the file readable: validation first, then the request.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the first field and `EditorInfo.IME_ACTION_DONE` on the second. Then I give `textPayPwd2` a `TextView.OnEditorActionListener`. `EditTextCleanable` is bound into a field next to plain `TextView`s and has `setTransformationMethod` and `setSelection` called on it. So it is probably an `EditText` subclass, and both `setImeOptions` and `setOnEditorActionListener` should be available on it. That still has to be checked against the class itself. Setting the IME options in code overrides anything the layout may already declare for these two fields. That is intended: the behaviour then lives next to the listener that depends on it.

The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter key arrives as `ACTION_DOWN`. In that case Android passes an action id that is not done, together with a non-null `KeyEvent`. I check for `event != null` before reading the key code, because soft keyboards usually deliver the done action with a null event. I only react to the down half of Enter. The key-up that follows a consumed down may reach the listener again, and it falls through to `return false`, so one press of Enter never leads to two submissions.

Returning `true` after `submitIfValid()` consumes the action, so the keyboard stays up. That fits the failure cases well. If the user gets "两次密码不同!", the keyboard is still there to fix the entry. On success `setTextPayPwd` shows its progress dialog first, and then `finish()` closes the screen, so a keyboard left open does not linger. For any other action id with no Enter event, the listener returns `false` and leaves the platform's default handling alone.

I considered a different approach: driving the submit button from the keyboard with `submit.performClick()`. It would route through the existing `RxView.clicks` stream without a new method. But it couples the keyboard to a view's click plumbing, and it would fire click side effects such as sound and accessibility events for something the user never tapped. A named method that both triggers call says more plainly what happens. I also chose not to add a listener on the first field. `IME_ACTION_NEXT` already moves focus to the next focusable field on its own, and submitting from the first field would end with the "please enter it again" toast whenever the second field is still empty.

Here are two inputs and what they give. Say the user types "123456" into both fields and presses done in the confirmation field. Today no check runs and nothing is sent. After the change, `submitIfValid()` sees two non-empty, equal entries. If `VerifyUtil` accepts "123456", it calls `setTextPayPwd()`, which sends "123456" to `UserService.setPayPwd`. Now say the user types "123456" in the first field, leaves the second empty and presses done there. Today nothing happens. Afterwards the user gets "请再次输入交易密码!", which is exactly what the submit button shows for the same state.

The submit button itself behaves as before. The same four checks run in the same order, show the same texts and stop at the first failure. Each tap still shows at most one toast. The eye buttons, the navigation bar and `setTextPayPwd` keep their logic. I update two comments so they stay true. The class header now says that submit or the keyboard's done action runs the validation. The note on `setTextPayPwd` now says it is reached from `submitIfValid`, not "from submit", because both triggers go through that method.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView` is already imported and provides the nested `OnEditorActionListener`. The new listener is written as an anonymous class, like the other subscriptions in `initView`, rather than as a lambda. That keeps the style of that method consistent.

A test in the existing activity tests can start the screen and fill both fields with the same valid value. It then invokes the confirmation field's `onEditorAction(EditorInfo.IME_ACTION_DONE)` and asserts that the same request path runs as for a click. A second case should leave the second field empty and expect the "please enter again" toast with no request. A third should send a non-Enter key event with a non-done action id and check that nothing is submitted. Other screens reach this activity only through `actionStart` with no extras, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a new payment password twice and submits it. initView wires the back
- * button and three click streams. Submit validates the two fields in a fixed order and calls
- * setTextPayPwd only when both are non-empty, equal and accepted by VerifyUtil. Each eye button
+ * button and three click streams. Submit, or the keyboard's done action in the confirmation field,
+ * validates the two fields in a fixed order and calls setTextPayPwd only when both are non-empty,
+ * equal and accepted by VerifyUtil. Each eye button
  * switches its own field between masked and plain display. setTextPayPwd sends the first field to
  * UserService behind a progress dialog, and on success marks the cached user as having a payment
  * password and closes the screen.
@@ -14,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -66,20 +69,24 @@
         RxView.clicks(submit).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The checks stop at the first failure, so only one toast shows per tap. The order
-                // is: empty first field, empty second field, mismatch, then the format rule
-                // applied to the first field, which by then equals the second.
-                if (textPayPwd1.getText().toString().equals("")) {
-                    ToastUtil.showShort("请输入交易密码!");
-                } else if (textPayPwd2.getText().toString().equals("")) {
-                    ToastUtil.showShort("请再次输入交易密码!");
-                } else if (!textPayPwd1.getText().toString().equals(textPayPwd2.getText().toString())) {
-                    ToastUtil.showShort("两次密码不同!");
-                } else if (!VerifyUtil.verifyPayPassword(textPayPwd1.getText().toString())) {
-                    ToastUtil.showShort(R.string.verify_pay_password_hint);
-                } else {
-                    setTextPayPwd();
+                submitIfValid();
+            }
+        });
+        // The first field's action key moves on to the confirmation field, and the confirmation
+        // field's action key (or a hardware Enter) runs the same checks as the submit button.
+        textPayPwd1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPayPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textPayPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitIfValid();
+                    return true;
                 }
+                return false;
             }
         });
         RxView.clicks(visiblyBtn1).subscribe(new Action1<Void>() {
@@ -126,8 +133,28 @@
     }
 
     /**
-     * When reached from submit, the first field has already been checked to match the second, so
-     * only that one is sent.
+     * Runs the submit checks shared by the submit button and the confirmation field's done action.
+     */
+    private void submitIfValid() {
+        // The checks stop at the first failure, so only one toast shows per attempt. The order
+        // is: empty first field, empty second field, mismatch, then the format rule
+        // applied to the first field, which by then equals the second.
+        if (textPayPwd1.getText().toString().equals("")) {
+            ToastUtil.showShort("请输入交易密码!");
+        } else if (textPayPwd2.getText().toString().equals("")) {
+            ToastUtil.showShort("请再次输入交易密码!");
+        } else if (!textPayPwd1.getText().toString().equals(textPayPwd2.getText().toString())) {
+            ToastUtil.showShort("两次密码不同!");
+        } else if (!VerifyUtil.verifyPayPassword(textPayPwd1.getText().toString())) {
+            ToastUtil.showShort(R.string.verify_pay_password_hint);
+        } else {
+            setTextPayPwd();
+        }
+    }
+
+    /**
+     * When reached from submitIfValid, the first field has already been checked to match the
+     * second, so only that one is sent.
      */
     public void setTextPayPwd() {
         showDialog();
